In the order selection sheet, every seat label of a section and row is written out one after another. A group of eight neighbouring seats therefore reads "1, 2, 3, 4, 5, 6, 7, 8", which is long and hard to compare between orders. Please show three or more consecutive seat numbers as a range, for example "1-8". Two neighbouring seats should still read "5, 6". Labels that are not plain numbers, missing labels and the order of the seats should stay as they are today, and so should the grouping of tickets and what tapping a row selects.

Each row of the sheet is a DisplayableOrder, whose sections value is built by a fold over orderData.tickets. The fold keeps a map from a key made of mSectionLabel, mRowLabel and isSeatTypeGA() to one String. The first ticket of a group stores its seat label under that key, and every later ticket of the group appends a comma, a space and its own label. The text therefore grows with every ticket, even when the seats form an unbroken block, and this is exactly the case where a person would say "seats 1 to 8".

The difficulty is that the fold stores text that is already joined. Once the value is "5, 6, 7", finding a run would mean splitting that text again, and a label that happens to contain a comma would then be cut in two. I want the labels to remain separate until the whole group is known. The map should therefore hold a MutableList<String> per key, and the joining should happen in one step when the map is turned into pairs. Map.map with a key-to-text pair produces the same List<Pair<String, String>> that toList() produces today, so DisplayableOrder receives the same type. The map still comes from mutableMapOf, so the groups keep their insertion order.

The joining belongs in a small private function in the companion object, because it depends only on a list of labels and not on the fragment. It walks the list from a start index and moves an end index forward for as long as the next label is the following seat number. If the run is long enough, it adds the first and last label with a hyphen between them. Otherwise it adds the labels of the run one by one. The parts are then joined with the same ", " separator as now.

I set the minimum run at three seats. For two seats, "5-6" saves almost nothing over "5, 6", and a short pair with a hyphen is easily mistaken for a single odd label. The comment above the adapter already uses seats "5" and "6" giving "5, 6" as its example, and that example stays correct. The limit gets a named constant, so that the choice is explained where it is made.

Take an order with seats "5", "6", "7" and "8" in section "101", row "A", not GA. The present fold gives "101_A_false" the text "5, 6, 7, 8", and the new code gives the same key the text "5-8". A mixed group with "5", "6", "7", "9", "12" and "13" gives "5, 6, 7, 9, 12, 13" today. It becomes "5-7, 9, 12, 13", because "9" stands alone and "12" with "13" is a run of only two.

Seat labels are strings, so I have to decide what counts as a number. A label qualifies only if toIntOrNull() accepts it, the value is not negative, and the value written back as text equals the label. The last condition matters for labels such as "07": a venue may use the leading zero on purpose, and a range from "07" to "10" would mix two notations. Such labels, and ones like "A5", are listed one by one as before. The largest Int is harmless as well, since adding one to it wraps to a negative value, which no accepted label can equal.

Null labels need the same care. Today a null mSeatLabel becomes an empty string and still adds an entry, so "5" followed by null reads "5, ". With lists, the empty string is stored as an element, is not a number, and therefore ends any run. The joined text is again "5, ", and a group with a single null label still gives an empty text. Whether those empty entries ought to be shown at all is a separate question, and I leave that behaviour alone.

I considered sorting the labels first, so that "7", "5", "6" would also collapse. That would change the order in which seats appear, and it would need a rule for placing non-numeric labels among the numbers. I keep the ticket order and join only neighbours in that order, so "7", "5", "6" stays "7, 5, 6". Descending runs and blocks of only odd or only even seats also stay written out, because a plain hyphen would suggest seats that are not in the order.

Callers need no change. The code that opens the sheet calls newInstance and, in the transfer and sell buttons, supplies an OrderSelectorListener. The click callback still passes orders[position], and the display list is still mapped one to one from orders. The one thing to check is OrderSelectorAdapter: it probably just shows the seat text, but if it splits that text on commas, for instance to count seats, a range would mislead it.

A test should pin down the joined text for a full run of four, the mixed group above, a pair, and a single seat. It should also cover "07", "08", "09" staying as three labels, a null label between two numbers, and an unsorted group keeping its order. One case with two groups in the same order should confirm that a run never crosses from one section or row into another, which follows from keeping one list per key.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet that lists the orders passed to newInstance. Each row shows an order's legacy id
- * and its tickets grouped by section, row and GA flag, with the seat labels joined together.
+ * and its tickets grouped by section, row and GA flag, with the seat labels joined together and
+ * runs of consecutive seat numbers shortened to a range.
  * Tapping a row hands the original OrderData at that position to the listener. setListener must
  * run before any tap, because reading the unset lateinit field throws.
  */
@@ -36,25 +37,22 @@
 
         // The display list maps orders one to one, so the clicked position indexes straight into
         // orders. orderId is "" when the order or its legacyOrderId is null. Seats go into an
-        // insertion-ordered map: seats "5" and "6" in section "101", row "A", not GA, give
-        // "101_A_false" → "5, 6". The result is then turned into (key, seats) pairs.
+        // insertion-ordered map of label lists, which is then turned into (key, seats) pairs:
+        // seats "5" and "6" in section "101", row "A", not GA, give "101_A_false" → "5, 6", and
+        // seats "5" to "8" give "101_A_false" → "5-8".
         ordersRecyclerView.adapter = OrderSelectorAdapter(orders.map { orderData ->
             DisplayableOrder(
                 orderId = orderData.order?.legacyOrderId
                     ?: "", sections = orderData.tickets // Merge tickets in the same section together
-                    .fold(mutableMapOf<String, String>()) { acc, ticket ->
+                    .fold(mutableMapOf<String, MutableList<String>>()) { acc, ticket ->
                         val key = "${ticket.mSectionLabel}_${ticket.mRowLabel}_${ticket.isSeatTypeGA()}"
                         // A null seat label still adds an entry, so seats "5" then null join as
                         // "5, ".
                         val seatLabel = ticket.mSeatLabel ?: ""
                         acc.apply {
-                            if (this[key] == null) {
-                                this[key] = seatLabel
-                            } else {
-                                this[key] += ", $seatLabel"
-                            }
+                            getOrPut(key) { mutableListOf() }.add(seatLabel)
                         }
-                    }.toList()
+                    }.map { (key, seatLabels) -> key to joinSeatLabels(seatLabels) }
             )
         }) { position ->
             orderSelectorListener.select(orders[position])
@@ -76,6 +74,9 @@
     companion object {
         private const val ORDERS_KEY = "ORDERS"
 
+        // Two neighbouring seats read better as "5, 6" than as "5-6".
+        private const val MIN_SEATS_IN_RANGE = 3
+
         /**
          * The list is stored under ORDERS_KEY and read back in onViewCreated.
          */
@@ -89,6 +90,37 @@
             }
         }
 
+        /**
+         * Joins the labels in the given order. Runs of at least MIN_SEATS_IN_RANGE consecutive
+         * seat numbers become a range: "5", "6", "7", "9" give "5-7, 9".
+         */
+        private fun joinSeatLabels(seatLabels: List<String>): String {
+            val parts = mutableListOf<String>()
+            var start = 0
+            while (start < seatLabels.size) {
+                var end = start
+                while (end < seatLabels.lastIndex && isNextSeat(seatLabels[end], seatLabels[end + 1])) {
+                    end++
+                }
+                if (end - start + 1 >= MIN_SEATS_IN_RANGE) {
+                    parts.add("${seatLabels[start]}-${seatLabels[end]}")
+                } else {
+                    parts.addAll(seatLabels.subList(start, end + 1))
+                }
+                start = end + 1
+            }
+            return parts.joinToString(", ")
+        }
+
+        private fun isNextSeat(seatLabel: String, nextSeatLabel: String): Boolean {
+            val seatNumber = toSeatNumber(seatLabel) ?: return false
+            return toSeatNumber(nextSeatLabel) == seatNumber + 1
+        }
+
+        // Labels such as "A5" or "07" are not plain numbers and never become part of a range.
+        private fun toSeatNumber(seatLabel: String): Int? =
+            seatLabel.toIntOrNull()?.takeIf { it >= 0 && it.toString() == seatLabel }
+
         const val TAG = "SelectOrdersDialogView"
     }
 }
